The quiz results screen gets stuck in stale states. Once the "no results found" message has been shown, it stays on screen even after a later response brings results. A later empty response leaves the old result rows visible next to that message. The retry action is also broken. It fetches results as soon as the retry handler is prepared, probably while the error is still on screen, instead of when the user taps retry. The screen should show either the list or the not-found message to match the latest response, and fetch again only when retry is tapped.

The results observer in setObservers has two branches. When result_data is non-null and non-empty, it reads the optional quiz id from the intent and hands the rows to resultAdapter.setList. Otherwise it makes dataNotAvailableView visible and sets the not-found text. Nothing ever hides dataNotAvailableView again, and nothing hides the RecyclerView. The comment in the else branch even says the adapter keeps whatever rows it had. So the two views are never switched as a pair. Each branch touches only its own view.

Take the sequence the code allows. The first fetch returns an empty result_data, so the not-found message appears. The user then retries, and the next response carries, say, three results. The observer calls setList with three rows, but dataNotAvailableView is still VISIBLE from before. The list and the "result not found" text are now on screen together.

The reverse sequence goes wrong too. A refresh first shows two rows and then comes back with an empty list. The message appears, but the two old rows stay in the RecyclerView and stay visible. In both cases the screen contradicts the latest data.

The second weakness is getRetryClickEvent. It is meant to return the listener behind the retry button. Today it calls getResult() right away and then returns the base class's listener. The fetch therefore happens when the base class asks for the listener, not when the user taps. That is probably while the error view is being built. Whether tapping then fetches again depends on the base listener, which probably only dismisses the error state and does not know about this screen's request. The visible effect is an unrequested fetch while the error is showing, and a retry tap that may do nothing useful. If the automatic fetch fails again, the error is shown again and a new listener is requested, so it could keep looping without the user doing anything.

For the view state, I want one rule: after each response, exactly one of the list and the not-found message is visible. I will keep the RecyclerView in a field next to dataNotAvailableView, instead of the local variable initViews uses now. The observer can then switch both views. I will add two small private helpers. One shows the list and hides the message. The other hides the list, shows the message and sets the not-found text. The observer's branches call these helpers, so neither branch can update one view and forget the other.

I considered clearing the adapter on an empty response instead of hiding the list. That needs a way to call setList with an empty collection, and I would have to guess the adapter's exact parameter type. Hiding the RecyclerView gives the same visible result with calls the file already makes, setVisibility on a view. It also leaves the adapter's rows alone, so nothing changes in how setList and the quiz id preselection behave. The else-branch comment is updated, because the rows stay in the adapter but are no longer shown.

I also explicitly hide dataNotAvailableView at the end of initViews. Then the screen starts from a known state, whatever the layout's default visibility is. The RecyclerView stays as the layout defines it until the first response arrives, so the loader appears over the normal screen as before.

For retry, the fix is to return a listener that fetches when it is clicked. I will keep the base class's listener and wrap it. The new listener first runs the base listener's onClick, if the base returned one, so whatever the base does to dismiss the error still happens. Then it calls getResult(). The base listener goes first so the error state is cleared before the loader and the new response arrive. I rejected dropping the base listener entirely, because the shared error handling probably depends on it. I also rejected a flag that suppresses the early fetch, because that would keep fetching in the wrong place. The null check costs nothing and avoids an error if the base returns no listener for some message.

The init comment says results are fetched only in init and from the retry path. That stays true; the retry path now simply runs on the tap. The quiz id handling is unchanged. It is still read from the intent on every non-empty response, with 0 meaning no preselection. Both start overloads behave as they do now. The home screen's plain start and the quiz type screen's start with a quiz id need no changes. The loading and API error observers are untouched.

Edge cases: a null result_data and an empty one both go through the not-found helper, as they do today through the else branch. A non-empty response after either one now hides the message. Repeated empty responses keep setting the same text and visibility, which is harmless. Repeated retry taps each trigger one fetch, and each response resolves the views through one helper. The KidpadLoader still shows and hides according to the loading state.

A test should drive the results LiveData with an empty response, then a non-empty one. It should assert that the not-found view is gone and the list is visible, then check the opposite after going back to empty. A second test should obtain the retry listener and check that no fetch happens until onClick is called, and that exactly one fetch happens per click.

@@ -39,6 +39,7 @@
     private KidpadLoader kidpadLoader;
     private ConstraintLayout dataNotAvailableView;
     private TextView txtDataNotAvailable;
+    private RecyclerView rvResult;
 
     /**
      * No quiz id extra, so no row starts expanded.
@@ -87,10 +88,12 @@
         txtDataNotAvailable = findViewById(R.id.txt_data_not_available);
         kidpadLoader = new KidpadLoader();
         ActivityUtils.setLogoutToolbar(toolbar);
-        RecyclerView rvResult = findViewById(R.id.rv_result);
+        rvResult = findViewById(R.id.rv_result);
         rvResult.setLayoutManager(layoutManager);
         resultAdapter = new ResultAdapter();
         rvResult.setAdapter(resultAdapter);
+        // The not-found message stays hidden until a response says there is nothing to show.
+        dataNotAvailableView.setVisibility(View.GONE);
     }
 
     @Override
@@ -101,11 +104,11 @@
                 // re-applies the preselected row; 0 means none.
                 int quizId = getIntent().getIntExtra(AppConstant.RESULT_QUIZ_ID, 0);
                 resultAdapter.setList(resultResponse.getResult_data(), quizId);
+                showResultList();
             } else {
                 // A null or empty result_data list shows the not-found message; the adapter keeps
-                // whatever rows it had.
-                dataNotAvailableView.setVisibility(View.VISIBLE);
-                txtDataNotAvailable.setText(R.string.txt_message_result_not_found);
+                // whatever rows it had, but the list is hidden so they are not shown with it.
+                showResultNotFound();
             }
         });
 
@@ -160,11 +163,33 @@
         resultViewModel.getResultList();
     }
 
+    /**
+     * Shows the result list and hides the not-found message.
+     */
+    private void showResultList() {
+        rvResult.setVisibility(View.VISIBLE);
+        dataNotAvailableView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the result list and shows the not-found message.
+     */
+    private void showResultNotFound() {
+        rvResult.setVisibility(View.GONE);
+        dataNotAvailableView.setVisibility(View.VISIBLE);
+        txtDataNotAvailable.setText(R.string.txt_message_result_not_found);
+    }
+
     @Override
     protected View.OnClickListener getRetryClickEvent(int errorMessage) {
-        // getResult runs as soon as the retry listener is requested, before the base class's
-        // listener is returned.
-        getResult();
-        return super.getRetryClickEvent(errorMessage);
+        // getResult runs only when retry is tapped, after the base class's listener has handled
+        // the click.
+        View.OnClickListener baseListener = super.getRetryClickEvent(errorMessage);
+        return view -> {
+            if (baseListener != null) {
+                baseListener.onClick(view);
+            }
+            getResult();
+        };
     }
 }
